The seeing-red beam always aims 1.25 blocks above the locked target and always launches at speed 15, because both numbers are fixed inside the tick logic. Every registration of the ability therefore behaves identically. A suit whose beam should hit a bit lower or higher on the target, or travel faster or slower, cannot be set up without copying the whole class. Registrations should be able to pick their own aim height and beam speed, and nonsensical values should be refused. The existing registration must behave exactly as it does now.

Today `onActiveTick` reads the locked target through `getTarget`. When that target is a `class_1309`, it turns the player from the eye anchor toward `target.method_19538().method_1031(0, 1.25, 0)`. It then builds a `BeamEntity` at eye level and launches it with `method_24919(playerEntity, pitch, yaw, 0, 15, 0)`. The 1.25 offset and the speed of 15 are literals in the method body, and the only constructor is `(String id, IAbilityLike.AbilityType type)`. No instance of the ability can differ from another in how it aims or how fast its beam flies. The comments next to those lines state the two numbers as plain facts about the ability.

The ability is registered once as `new SeeingRedAbility("seeing_red", IAbilityLike.AbilityType.PRESS)`. That call has to keep compiling and has to keep producing an offset of 1.25 and a speed of 15. So the two-argument constructor stays, and it delegates to a new four-argument constructor with those values as named defaults. I expose the defaults as public constants, `DEFAULT_AIM_HEIGHT` and `DEFAULT_BEAM_SPEED`, so a registration that wants to change only one of them can pass the other unchanged without repeating a magic number. The values live in two final fields, `aimHeight` and `beamSpeed`, and the tick method reads those fields instead of the literals.

I considered two other routes. One is an overridable method per value, so a subclass can change the aim. That pushes every variant into its own class, which is exactly the duplication the task wants to avoid. The other is to read the values from the armor stack or a config file. That would change stored data or settings that servers depend on, and the rest of the file gives no sign of such a mechanism for this ability. A constructor parameter matches how the ability is already built: id and type come in through the constructor and are handed to `super`.

Validation belongs in the new constructor, because bad values would otherwise fail silently during ticks. A NaN or infinite aim height turns the look point into NaN or infinity, and `method_5702` would then give the player a meaningless rotation. A speed of zero or below gives a beam that hangs in place or flies backwards out of the player's head. An infinite speed is no better. So the constructor throws `IllegalArgumentException` for a non-finite aim height and for a speed that is not strictly positive and finite. I write the speed check as `!(beamSpeed > 0)` so that NaN is caught by the same condition. A negative but finite aim height stays allowed: aiming below the target's position, toward the ground at its feet, is odd but well defined, and refusing it would be an arbitrary rule.

The delegating constructor calls `this(...)` and only the four-argument one calls `super(id, type)`. The parent therefore still receives the id and type exactly as before, and `getId()`, which is used for the client events and the render layer, is unaffected. Java's rule that `this(...)` must come first in the delegating constructor is satisfied, and the validation runs after `super`, which is harmless because it touches only the arguments.

In the tick method only the two numeric arguments change. The `instanceof class_1309` check, the eye-anchor argument, the effect list with `LASER_EFFECT` and `IGNITE_EFFECT`, the damage passed to `BeamEntity`, the pitch and yaw arguments and the zero divergence all stay as they are. The comments that name 1.25 and speed 15 become false once those values can vary, so I reword them to refer to the configured aim height and beam speed, mentioning that the defaults are 1.25 and 15. The header comment at the top of the file describes what the ability adds, so it gains a sentence saying that the aim height above the target and the beam's launch speed can be chosen per registration.

For reading, I add `getAimHeight()` and `getBeamSpeed()` after `requiresTarget`. They are plain accessors with no side effects. They let render or debug code, or a test, see what a given registration was built with, without reflection. They do not override anything in `ThematicAbility`, as far as I can tell from the names used there, so they carry no `@Override`.

Here is a concrete case. Suppose the target stands at position (10, 64, 5). Under the current lines the player turns toward (10, 65.25, 5) and the beam leaves at speed 15. With the new lines and the existing `"seeing_red"` registration, the fields hold 1.25 and 15, so the look point is again (10, 65.25, 5) and the speed is again 15. Nothing observable changes. A registration built with aim height 0.9 and speed 20 turns the player toward (10, 64.9, 5) and launches at speed 20. Because `method_36455` and `method_36454` are read after the look call, the beam still follows the new look direction.

`isBlocked`, `requiresTarget` and `isUltimate` are untouched. The blocking rule for a missing or non-living target is independent of how the beam aims. The branch where no living target exists skips the look call as it does now, so the aim height is simply unused on that tick.

A test should pin down several things. The two-argument constructor reports 1.25 and 15 through the getters. The four-argument constructor stores exactly what it is given, including a negative aim height. Construction throws for aim heights of NaN or positive infinity, and for speeds of 0, -1, NaN and positive infinity. If a world test harness is available, a tick against a target at a known position should rotate the player toward that position plus the configured height, and should spawn a beam whose velocity magnitude matches the configured speed.

@@ -1,7 +1,9 @@
 /*
  * Adds a targeted ultimate that, on each active tick, turns the player toward a locked target and
  * fires a beam carrying laser and ignite effects along the new look direction. The target comes
- * from the entity's lock-target component. isBlocked refuses the ability whenever that component
+ * from the entity's lock-target component. The height above the target that the player aims at and
+ * the beam's launch speed can be chosen per registration; the two-argument constructor keeps the
+ * defaults. isBlocked refuses the ability whenever that component
  * holds no living entity, and requiresTarget reports that a target is needed. Client-side events
  * and a dedicated render layer are registered under the ability id.
  */
@@ -33,8 +35,32 @@
 
 public class SeeingRedAbility extends ThematicAbility implements ITemporarilyActiveAbility {
 
+    /** Default height above the target's position that the player aims at, in blocks. */
+    public static final double DEFAULT_AIM_HEIGHT = 1.25;
+    /** Default launch speed of each beam. */
+    public static final float DEFAULT_BEAM_SPEED = 15;
+
+    private final double aimHeight;
+    private final float beamSpeed;
+
     public SeeingRedAbility(String id, IAbilityLike.AbilityType type) {
+        this(id, type, DEFAULT_AIM_HEIGHT, DEFAULT_BEAM_SPEED);
+    }
+
+    /**
+     * Creates the ability with a custom aim height and beam speed, for suits whose beam should
+     * land higher or lower on the target or travel at a different pace.
+     */
+    public SeeingRedAbility(String id, IAbilityLike.AbilityType type, double aimHeight, float beamSpeed) {
         super(id, type);
+        if (Double.isNaN(aimHeight) || Double.isInfinite(aimHeight)) {
+            throw new IllegalArgumentException("aimHeight must be finite: " + aimHeight);
+        }
+        if (!(beamSpeed > 0) || Float.isInfinite(beamSpeed)) {
+            throw new IllegalArgumentException("beamSpeed must be positive and finite: " + beamSpeed);
+        }
+        this.aimHeight = aimHeight;
+        this.beamSpeed = beamSpeed;
     }
 
     @Override
@@ -53,9 +79,9 @@
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
         class_1297 entityTarget = getTarget(playerEntity);
         if (entityTarget instanceof class_1309 target) {
-            // The player turns, from the eye anchor, toward a point 1.25 blocks above the target's
-            // position so the beam aims at its body rather than its feet.
-            playerEntity.method_5702(class_2183.class_2184.field_9851, target.method_19538().method_1031(0, 1.25, 0));
+            // The player turns, from the eye anchor, toward a point aimHeight blocks (1.25 by
+            // default) above the target's position so the beam aims at its body rather than its feet.
+            playerEntity.method_5702(class_2183.class_2184.field_9851, target.method_19538().method_1031(0, aimHeight, 0));
         }
 
         List<AbilityEffect> effects = new ArrayList<>();
@@ -66,9 +92,9 @@
         // current damage value.
         BeamEntity laser = new BeamEntity(playerEntity.method_37908(), playerEntity, (float) damage(playerEntity), effects);
         laser.method_33574(playerEntity.method_33571());
-        // The beam starts at eye level and is launched with speed 15 and no spread along the pitch
-        // and yaw just set by the look call.
-        laser.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0, 15, 0);
+        // The beam starts at eye level and is launched with the configured beam speed (15 by
+        // default) and no spread along the pitch and yaw just set by the look call.
+        laser.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0, beamSpeed, 0);
         playerEntity.method_37908().method_8649(laser);
     }
 
@@ -91,6 +117,16 @@
         return true;
     }
 
+    /** Height above the target's position, in blocks, that the player is turned toward. */
+    public double getAimHeight() {
+        return aimHeight;
+    }
+
+    /** Launch speed given to each beam. */
+    public float getBeamSpeed() {
+        return beamSpeed;
+    }
+
 
     @Override
     public boolean isUltimate() {
